The wallet's record list only learns it has reached the end when the server answers a later request with its "no data" error. A final page that comes back shorter than the requested page size is shown, but the list still offers to load more and sends one more pointless request. When a page is clearly the last one, the list should be marked as finished right away.

Today `getResentRecordList` passes `pageNo`, `pageSize` and `resultType` straight to `apiModel.getResentRecord`. On success it only looks at `pageNo`. For "1" it calls `setResentRecordList`, and for any other page it calls `setMoreRecordList`. The only path to `mView.setMoreNoData()` is `onError`, when the message equals "查询无数据". So the presenter never uses `pageSize` beyond passing it on, even though it holds the one piece of information that tells it whether another page can exist. A page of 4 records after asking for 10 is plainly the last, yet the view is left expecting more. The list only stops after another round trip ends in the no-data error.

I want the presenter itself to decide that a page was the last, and to report it through the `setMoreNoData` call the view already has. The view then needs no change. The activity builds the presenter with the no-argument constructor, and the public method signature stays the same. The other option the code suggests is to leave the decision to the view by handing it the page size. That would push paging logic into the activity, and the error branch has already set the precedent that the presenter decides when there is no more data. The existing `onError` branch stays as it is, so a server that reports "no data" for an empty page still ends the list as before.

I put the check in a small private helper next to the method. Because `pageSize` is a string, it has to be parsed. If it is not a number, or is not positive, the helper answers "not the last page", and behaviour falls back to exactly what happens today rather than wrongly cutting the list off. `Integer.parseInt(null)` throws `NumberFormatException`, so a null page size takes that same fallback path. A null `data` list counts as the last page, because nothing more can be appended after an empty answer. The existing calls still happen first, so the view receives the records before it is told the list is complete. The javadoc on the method currently says only `pageNo` is read in `onSuccess`, so it needs to mention `pageSize` too.

Take a `pageSize` of "10". With a `pageNo` of "2" and 4 records, the present code calls only `setMoreRecordList` and the view will ask for page 3. The new code calls `setMoreRecordList` and then `setMoreNoData`. With a `pageNo` of "1" and exactly 10 records, both versions call only `setResentRecordList`. The next request then still relies on the server's error to end the list, which is unavoidable without a total count. With a `pageSize` of "abc", nothing is ever marked as ended, the same as today. A first page of zero records now also calls `setMoreNoData` right after `setResentRecordList`.

A test should pin down several cases. A short page triggers exactly one `setMoreNoData` after the list call. A full page triggers none. An unparsable or non-positive page size never triggers it. A null list triggers it.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * Returns true when a page holds fewer records than were asked for, so no further page can
+     * exist. A pageSize that is not a positive number never marks the end.
+     */
+    private boolean isLastPage(List<MyMoneyRresentRecordBean> data, String pageSize) {
+        if (data == null) {
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size > 0 && data.size() < size;
+    }
+
+    /**
      * The paging values pass through as strings; pageNo is read again in onSuccess to decide
-     * between replacing and appending.
+     * between replacing and appending, and pageSize to tell whether this was the last page.
      */
     public void getResentRecordList(String sellerId, String pageNo, String pageSize, String resultType) {
         apiModel.getResentRecord(sellerId,
@@ -81,6 +98,11 @@
                             } else {
                                 mView.setMoreRecordList(data);
                             }
+                            // A page shorter than pageSize is the last one, so the list stops
+                            // offering more without waiting for the no-data error.
+                            if (isLastPage(data, pageSize)) {
+                                mView.setMoreNoData();
+                            }
                         }
 
                     }
